The search bar only picks up the theme color in whatever drawable state it happens to be in when it is built. If its container or text field background is a selector or a layer list, the other states (focused, pressed) and the other layers keep the color from the layout, so the field visibly changes color when the user taps into it. The recoloring is also meant to stay private to this view, but today it can leak to other views that use the same background resource. Every state and layer should show the theme color, and no other view should change.

The constructor takes the primary background color from the theme config, darkens it for theme id 0, and then recolors two backgrounds: the one on the inflated container with id custom_search_view, and the one on the EditText. Each recoloring casts `getBackground().getCurrent()` to GradientDrawable, calls `mutate()` on it, and calls `setColor`. A ClassCastException or anything else is printed and skipped.

`getCurrent()` is where it goes wrong. On a plain shape drawable it returns the drawable itself, and then the code works. On a StateListDrawable, or any other DrawableContainer, it returns only the child picked for the state the view has at construction time. An EditText that has just been inflated is not focused or pressed, so only the default child is recolored. When the user taps the field, the container switches to its focused child, and that child still has the color from the XML. The field flips away from the theme color exactly while the user is typing. The same happens for any other state the selector defines.

The mutate call does not fully do what its comment says either. A DrawableContainer keeps its children in a constant state that is shared by every drawable inflated from the same resource. So the child returned by `getCurrent()` can be the very object that another view's background also holds. Calling `mutate()` on that child gives it a private copy of its own shape state. But the child object is still the one that sits in the shared container state, so `setColor` on it can reach every view that uses that selector. To keep the change private, the outer drawable has to be mutated first. DrawableContainer and LayerDrawable both copy their children when they are mutated.

A layer list has a further gap. `getCurrent()` on a LayerDrawable returns the LayerDrawable itself, so the cast fails. The exception is printed, and nothing is recolored at all.

I want one private static helper that takes a view and a color, returns at once when the view or its background is null, mutates the outer background, and passes the result to a recursive function. That function sets the color when it meets a GradientDrawable. For a DrawableContainer it walks every child in the container state, using `getChildCount()` and `getChildren()`. For a LayerDrawable it walks every layer through `getNumberOfLayers()` and `getDrawable(i)`. Anything else is left alone, as the current code does in effect when its cast fails. The constructor then calls the helper once for the container and once for the search input. That replaces the two nearly identical try blocks.

Another option the code suggests is to call `drawable.getCurrent()` again from a state-change hook and recolor on every transition. That means overriding drawable-state handling on a child view this class does not own, and it recolors on every focus change. Tinting every state once, up front, is simpler and matches how the drawables are meant to be used. Another option is `setBackgroundTintList` or `DrawableCompat`. But tint modes combine with the drawable's own color and alpha, and they do not replace the fill. The existing code sets the fill color directly, so I stay with `setColor`. That also keeps the result the same for the case that works today.

For a DrawableContainer I read the constant state through `getConstantState()` and check it with instanceof before casting to DrawableContainer.DrawableContainerState. A container that cannot hand out a constant state returns null there. In that case I fall back to the current child, as the code does now. `getCurrent()` on a container with no selected child returns null, which falls through as a no-op, so the check that the result is a different object only guards against recursing into the container itself. Entries in the children array can be null. That is harmless, because null fails every instanceof check and falls through as a no-op.

RippleDrawable extends LayerDrawable, so a ripple background gets its layers walked too. If its mask layer is a GradientDrawable, that mask also gets the theme color. A mask only contributes its alpha, and theme background colors are presumably opaque, so the visible ripple should not change. It is still worth keeping in mind.

I keep a try/catch around the mutate and walk inside the helper, printing the stack trace as the file already does. That way an unexpected drawable still cannot stop construction of the view. A null `customView`, which the current code turns into a caught NullPointerException, is now just skipped by the null check. The mutable locals and the cast disappear from the constructor. The class header comment says the backgrounds are tinted, so I extend it to say every state and layer is covered. The comment about mutate moves into the helper, with wording that matches what it now does. The imports grow by Drawable, DrawableContainer and LayerDrawable.

Take an example. Suppose the EditText background is a selector with a default shape and a state_focused shape, and the theme color after the optional darkening is bgColor. Today the default shape becomes bgColor, the focused shape keeps its XML fill, and tapping the field shows the XML fill. After the change both shapes are filled with bgColor, so focus shows no color jump. Now suppose the container background is a layer list of two shapes. Today the cast fails, a stack trace is printed, and the container keeps its XML colors. After the change both layers are bgColor. For a plain shape background, the case that works now, the result is identical: mutate, then `setColor(bgColor)`.

Callers are not affected. `getSearchInput`, `focus`, `disable` and both hide methods stay as they are. The genre, playlist, play-queue and search screens keep calling `hideDropDownMenu`, reading and clearing the text, and requesting focus exactly as before. The only difference they will see is that the field keeps the theme color while focused.

A test should inflate the view with a selector background that has distinct focused and unfocused shapes. It should check that both children report the theme color through `GradientDrawable.getColor()` where the API level allows it, and that a second view inflated from the same selector keeps the XML color. Another case should use a layer list to show that each layer is recolored. One more should pin down that a background with no GradientDrawable inside it leaves construction working and unchanged.

@@ -1,6 +1,8 @@
 /*
  * Inflates a search bar into this LinearLayout and tints the backgrounds of its container and its
- * text field with the theme's primary background color. That color is darkened slightly when theme
+ * text field with the theme's primary background color, in every state of a selector and every
+ * layer of a layer list, so the color holds while the field is focused or pressed. That color is
+ * darkened slightly when theme
  * id 0 is selected. The EditText found at construction is handed to callers through getSearchInput
  * and is the target of disable and focus. The two hide methods set optional child views of the
  * inflated layout to GONE when they exist.
@@ -8,7 +10,10 @@
 package brisarix.github.io.musicplayer.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,28 +54,52 @@
         if (themeConfig.getSelectedThemeId() == 0)
             bgColor = ColorUtils.darken(bgColor, 0.94);
 
-        // Each background is recolored in its own try block, so a background whose current
-        // drawable is not a GradientDrawable is printed and skipped without stopping the other
-        // one.
+        // Both backgrounds are recolored in every state and layer, so the field keeps the theme
+        // color when it gains focus or is pressed.
+        tintBackground(customView, bgColor);
+        tintBackground(mSearchInput, bgColor);
+    }
+
+    /**
+     * Mutates the background of the given view and recolors every GradientDrawable it holds, so
+     * that all states of a selector and all layers of a layer list use the same color. A failure
+     * is printed and skipped without stopping the caller.
+     */
+    private static void tintBackground(View view, int color) {
+        if (view == null || view.getBackground() == null)
+            return;
         try {
-            if (customView.getBackground() != null) {
-                GradientDrawable drawable = (GradientDrawable) customView.getBackground().getCurrent();
-                // mutate keeps the color change from reaching other views that share the drawable.
-                drawable.mutate();
-                drawable.setColor(bgColor);
-            }
+            // mutate on the outer drawable copies its children too, so the color change does not
+            // reach other views that share the same background resource.
+            tintDrawable(view.getBackground().mutate(), color);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        try {
-            if (mSearchInput.getBackground() != null) {
-                GradientDrawable drawable = (GradientDrawable) mSearchInput.getBackground().getCurrent();
-                drawable.mutate();
-                drawable.setColor(bgColor);
+    private static void tintDrawable(Drawable drawable, int color) {
+        if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable).setColor(color);
+        } else if (drawable instanceof DrawableContainer) {
+            Drawable.ConstantState state = drawable.getConstantState();
+            if (state instanceof DrawableContainer.DrawableContainerState) {
+                DrawableContainer.DrawableContainerState containerState =
+                        (DrawableContainer.DrawableContainerState) state;
+                Drawable[] children = containerState.getChildren();
+                for (int i = 0; i < containerState.getChildCount(); i++) {
+                    tintDrawable(children[i], color);
+                }
+            } else {
+                Drawable current = drawable.getCurrent();
+                // getCurrent returns the container itself when no child is selected.
+                if (current != drawable)
+                    tintDrawable(current, color);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                tintDrawable(layers.getDrawable(i), color);
+            }
         }
     }
 
